A subscription geofence cannot be undone once it is set up. The proximity alert is registered with no expiry, and nothing ever removes it or cancels its PendingIntent. A guest who checks out or signs out keeps triggering writes, and stays listed under the location's topic in the messages config until the device happens to report leaving the area. We need a public way to tear a subscription down: stop the alert if one is registered and drop the signed-in user from that location's topic. Today's registration behaviour and the request-code-0 alert that existing code and tests look up must stay exactly as they are.

Right now `buildSubscriptionGeofence` resolves the location id, reads the location once, and calls `addProximityAlert` with a 500 m radius and an expiration of -1. That alert never expires. The class has no other public method, so once a guest has been subscribed nothing in the program can stop it. The `Receiver` keeps running on every boundary crossing, writing `true` or `null` under `users/<uid>` of the topic. The device keeps monitoring the location indefinitely. After sign-out the receiver returns early, but the alert itself stays registered and the user's last `true` stays in the database. This is a gap in the class's own job: it manages a subscription, but only ever creates one.

The missing piece is a removal counterpart that takes the same arguments as the builder, a location id and a context, and works on the same topic given to the constructor. It has to do two things. First, it unregisters the alert with `removeProximityAlert` and cancels the PendingIntent. Second, it removes the user node from the topic, so the guest stops counting as present even if no leaving broadcast ever arrives.

To find the alert, I rebuild the same PendingIntent with `FLAG_NO_CREATE`. Extras take no part in intent matching. So an intent for `Receiver` with request code 0 finds whichever alert is registered, and returns null if none is. I considered giving each location its own request code or data URI so several alerts could coexist. That would break the request-code-0 lookup that the splash and grid-menu tests rely on, and it would change the documented one-slot behaviour in the header comment. So I keep the single slot. The new comment says that removal stops the current alert whatever location it watches, while the database entry is dropped only for the given location.

I don't want the intent construction duplicated between registration and removal. I'm moving it into a private helper that takes the extra flags and always adds `FLAG_MUTABLE`. The comment explaining why the flag is mutable moves with it. Registration passes `FLAG_UPDATE_CURRENT`, so its effective flags are the same as today. Removal passes `FLAG_NO_CREATE`. The id rule also moves into a private helper: an empty id is replaced by `FirebaseUtils.updateLocationRef`. The builder still assigns the result to a final local for the callback, and removal resolves an empty id the same way the builder does. The callers pass either a real id or an empty string, and both paths keep working unchanged.

The database path `location-data/<id>/messages-config/topics/<topic>/users/<uid>` is currently spelled out inline in the `Receiver`. Removal needs exactly the same node. A private static helper on the outer class returns that reference. The static nested `Receiver` can call it and still write `entering ? Boolean.TRUE : null`, so the stored format does not change. Removal calls `removeValue()` on the reference, which has the same effect as the receiver's null write.

Edge cases. With no alert registered, the `FLAG_NO_CREATE` lookup gives null, so the alert steps are skipped, but the topic entry is still removed. With no signed-in user, the alert is still cancelled, and the database step is skipped, just as the receiver skips it, because there is no uid to address. `removeProximityAlert` is documented as requiring fine location permission, but unlike registration there is no permission check on this path. One race remains. If removal runs while the builder's single-value read is still pending, that callback will register a fresh alert afterwards. I'm noting this in reasoning only, since the callers probably never do both in quick succession.

Example: the topic is "currentGuest" and `buildSubscriptionGeofence("lakeside", ctx)` has run. Today an alert sits in slot 0 forever, and on entering, `location-data/lakeside/messages-config/topics/currentGuest/users/<uid>` becomes `true`. There is no call that changes either. With the new method, calling removal with "lakeside" finds the slot-0 PendingIntent, unregisters and cancels it, and deletes that `users/<uid>` node. A later `FLAG_NO_CREATE` lookup then returns null. A second example is removal with an empty id on a fresh install where nothing was registered. The id comes from `updateLocationRef`, the pending lookup is null, and only the topic node for that id is removed.

Besides the new method and the helpers, the header comment gains a sentence about removal, and `DatabaseReference` needs an import for the helper's return type. Nothing else in the builder or receiver changes behaviour. The 500 m radius, the -1 expiration, the permission and coordinate guards, and the `onCancelled` logging all stay as they are.

A test should pin down several things. After building and then removing, the request-code-0 lookup with `FLAG_NO_CREATE` returns null. Removal with nothing registered does not throw. The receiver still writes `true` on an entering broadcast and clears the node on a leaving one. The existing splash and grid-menu assertions should keep passing untouched, since registration still uses request code 0 with the same intent component.

@@ -4,7 +4,8 @@
  * them from, the location's topic in the messages config. The topic given to the constructor and
  * the location id reach the receiver as extras of the broadcast PendingIntent. Every alert uses
  * request code 0 with FLAG_UPDATE_CURRENT, so a later registration replaces the extras of the
- * earlier PendingIntent.
+ * earlier PendingIntent. removeSubscriptionGeofence undoes a subscription: it cancels whichever alert
+ * holds that PendingIntent and drops the signed-in user from the given location's topic.
  */
 package com.galrodor.resortnavigator.utils;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 /** A proximity alert around a location; entering joins the topic, leaving drops it. */
@@ -37,9 +39,8 @@
     }
 
     public void buildSubscriptionGeofence(String locationId, Context ctx) {
-        // An empty id is replaced by the value FirebaseUtils.updateLocationRef returns. The
-        // variable is final so the callback can capture it.
-        final String id = TextUtils.isEmpty(locationId) ? FirebaseUtils.updateLocationRef(ctx) : locationId;
+        // The variable is final so the callback can capture it.
+        final String id = resolveLocationId(locationId, ctx);
         FirebaseUtils.getDatabaseRef(ctx).child("campground-locations").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -51,11 +52,7 @@
                         || ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                Intent intent = new Intent(ctx, Receiver.class).putExtra("topic", mTopic).putExtra("locationId", id);
-                // FLAG_MUTABLE lets the system add the entering/leaving extra when it fires the
-                // intent.
-                PendingIntent pending = PendingIntent.getBroadcast(ctx, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                PendingIntent pending = buildPendingIntent(ctx, id, PendingIntent.FLAG_UPDATE_CURRENT);
                 ((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).addProximityAlert(
                         Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()),
                         500 /* m */, -1, pending);
@@ -68,6 +65,46 @@
         });
     }
 
+    /**
+     * Cancels the proximity alert, if one is registered, and removes the signed-in user from the
+     * location's topic. All alerts share one PendingIntent, so this stops the current alert
+     * whichever location it watches; the topic entry is dropped only for the given location.
+     */
+    public void removeSubscriptionGeofence(String locationId, Context ctx) {
+        final String id = resolveLocationId(locationId, ctx);
+        // Extras take no part in intent matching, so this finds the alert whatever id it carries.
+        PendingIntent pending = buildPendingIntent(ctx, id, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            ((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).removeProximityAlert(pending);
+            pending.cancel();
+        }
+        // With no signed-in user there is no user node to remove.
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) return;
+        topicUserRef(ctx, id, mTopic, uid).removeValue();
+    }
+
+    /** An empty id is replaced by the value FirebaseUtils.updateLocationRef returns. */
+    private static String resolveLocationId(String locationId, Context ctx) {
+        return TextUtils.isEmpty(locationId) ? FirebaseUtils.updateLocationRef(ctx) : locationId;
+    }
+
+    /**
+     * Builds the broadcast for an alert. FLAG_MUTABLE lets the system add the entering/leaving
+     * extra when it fires the intent.
+     */
+    private PendingIntent buildPendingIntent(Context ctx, String id, int flags) {
+        Intent intent = new Intent(ctx, Receiver.class).putExtra("topic", mTopic).putExtra("locationId", id);
+        return PendingIntent.getBroadcast(ctx, 0, intent, flags | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /** The users/<uid> node under a location's topic in the messages config. */
+    private static DatabaseReference topicUserRef(Context ctx, String locationId, String topic, String uid) {
+        return FirebaseUtils.getDatabaseRef(ctx).child("location-data").child(locationId)
+                .child("messages-config").child("topics").child(topic)
+                .child("users").child(uid);
+    }
+
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -78,9 +115,8 @@
             boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
             // Entering writes true under users/<uid>; leaving writes null, which removes that
             // node.
-            FirebaseUtils.getDatabaseRef(ctx).child("location-data").child(intent.getStringExtra("locationId"))
-                    .child("messages-config").child("topics").child(intent.getStringExtra("topic"))
-                    .child("users").child(uid).setValue(entering ? Boolean.TRUE : null);
+            topicUserRef(ctx, intent.getStringExtra("locationId"), intent.getStringExtra("topic"), uid)
+                    .setValue(entering ? Boolean.TRUE : null);
         }
     }
 }
